The array mode of this iterator can only walk a whole array from index 0 to its length. A caller who wants part of an array has to copy that part into a new array first, and then loses the original indices that m would otherwise report. The array mode should also accept a start index (inclusive) and an end index (exclusive) and hand out only that range. The cursor should report real array positions. Bad ranges should be refused when the iterator is built. Iteration past the end of the range should fail the same way an exhausted array does.

Today mode 1 is tied to the full length of the array in two places. hasNext compares m with ((Object[]) n).length. next indexes the array with this.m++ inside a try. If that overflows, the catch steps m back and passes the exception message to mp1.i. Nothing in either method knows about any bound other than the array length. The only array constructor, a0(Object[] n), gives no way to choose one, and m starts at 0 like in every other mode. The field comment on m says exactly that.

The need is a slice: iterate positions from up to, but not including, to. One way to handle it is to keep only the start in m, because m is already a public, mutable cursor. The end bound has nowhere to live, so it needs a field. I add a final int p that holds the exclusive end. I use a negative value as "no slice, use the whole array". With that convention, every existing construction path sets p to -1 and keeps its present behaviour exactly. That includes the generic a0(Object o, byte b) when it is called with mode 1. It does not have to touch o at all, which matters because that constructor does not null-check today and should not start throwing.

I considered making p always hold an end, set to n.length in the plain array constructor. It fails for the byte constructor. Reading the length there would mean casting and dereferencing o eagerly, and the constructor would now throw on a null where it is silent today. The negative sentinel avoids that, and both branches stay cheap.

The new constructor a0(Object[] n, int from, int to) mirrors the existing array constructor. It calls n.getClass() first, the way the plain array and iterator constructors do, then validates the range. If from is below 0, to is past n.length, or from is greater than to, it throws IndexOutOfBoundsException with the three numbers in the message. Refusing the range up front is better than finding out on the first next call. An empty range where from equals to is allowed and simply yields nothing. The constructor then sets l to 1, stores the array, sets m to from and sets p to to. Because m starts at from, the cursor reports real array indices. That is the point of slicing in place rather than copying.

In hasNext, case 1 now compares m against p when p is non-negative and against the array length otherwise. Every other case is untouched.

next needs a little more thought. Inside a slice, indexing never overflows the array, because to is at most the length. So the existing AIOOBE path would never fire at the slice end, and a plain next would read past the slice. I put an explicit check before the try: when p is non-negative and this.m has reached p, it calls mp1.i with a message naming the index and the slice end, and returns o. That matches how the catch branch reports failure and what it returns. m is not incremented on this path, so a failed next leaves m at the slice end. That is the slice counterpart of the note that a failed whole-array next leaves m at the array length. I extend that comment so it says it is about the whole array, and I add a short comment for the new check.

I deliberately leave the whole-array path untouched, rather than folding it into the new check. The message handed to mp1.i in that path comes from the exception, and callers may see that text. A unified check would change it.

A worked example: take the array {"a","b","c","d","e"}. Today a0(arr) hands out a through e with m going from 0 to 5. The sixth next goes through the catch and leaves m at 5. With the new constructor, from 1 and to 3 hand out "b" with m becoming 2, then "c" with m becoming 3. hasNext is then false because 3 is not less than p = 3. A further next calls mp1.i with "Index 3 out of bounds for slice end 3", leaves m at 3 and returns null if mp1.i returns at all. from 4 and to 2 throws at construction with "from: 4, to: 2, length: 5". from 0 and to 5 behaves like the whole array, except that the failure after "e" uses the slice message.

remove stays unsupported for mode 1. The existing a0(Object[]), a0(Iterator) and a0(Object, byte) constructors behave as before. Each now also sets p to -1, which the mode 0, 2 and ViewGroup branches never read. The comments that the change would make false need mending. The header says m counts the positions handed out, the class comment lists the modes, and the m field says it starts at 0 in every mode. None of these hold for a slice, so I adjust all three and document p.

A test should cover these cases. A middle slice returns exactly its elements, and m reports the original indices. An empty slice has no next. A slice ending at the array length stops cleanly. Rejected ranges throw at construction: a negative from, a to beyond the length, and from greater than to. A failed next on a slice leaves m at the end. The whole-array constructors still iterate every element, and their failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps four kinds of source behind one Iterator. Mode byte l chooses how n is read, and cursor m
- * counts the positions handed out. Only the ViewGroup mode supports remove, which deletes the
- * child last returned.
+ * holds the next position to hand out. The array mode can be limited to a slice [from, to) of the
+ * array, with bound p holding the exclusive end. Only the ViewGroup mode supports remove, which
+ * deletes the child last returned.
  */
 package unnamed;
 
@@ -10,10 +11,11 @@
 
 import java.util.Iterator;
 
-// Iterates a read-only list (0), an array (1), an iterator with indices (2) or a ViewGroup's children.
+// Iterates a read-only list (0), an array or a slice of one (1), an iterator with indices (2) or a ViewGroup's children.
 public class a0 implements Iterator, vb1 {
     /**
-     * Next position to hand out. It starts at 0 in every mode.
+     * Next position to hand out. It starts at 0 in every mode, except for an array slice, where it
+     * starts at the slice's first index.
      */
     public int m;
     /**
@@ -21,11 +23,32 @@
      */
     public final byte l;
     public final Object n;
+    /**
+     * Exclusive end of the array slice in mode 1. A negative value means the whole array, which is
+     * what every constructor but the slice one sets.
+     */
+    public final int p;
 
     public a0(Object[] n) {
         l = 1;
         n.getClass();
         this.n = n;
+        p = -1;
+    }
+
+    /**
+     * Iterates only positions from (inclusive) to to (exclusive) of the array. Positions handed out
+     * are the array's own indices, so m starts at from.
+     */
+    public a0(Object[] n, int from, int to) {
+        n.getClass();
+        if (from < 0 || to > n.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + n.length);
+        }
+        l = 1;
+        this.n = n;
+        m = from;
+        p = to;
     }
 
     @Override
@@ -37,7 +60,7 @@
             case 0:
                 return m < ((d0) n).a() ? true : z;
             case 1:
-                return m < ((Object[]) n).length ? true : z;
+                return m < (p < 0 ? ((Object[]) n).length : p) ? true : z;
             case 2:
                 return ((Iterator) n).hasNext();
             default:
@@ -59,8 +82,14 @@
                 }
                 return o;
             case 1:
+                // For a slice, the end bound is checked before indexing, and a failed next leaves m
+                // at the slice end.
+                if (p >= 0 && this.m >= p) {
+                    mp1.i("Index " + this.m + " out of bounds for slice end " + p);
+                    return o;
+                }
                 // The array is indexed first and the cursor stepped back on overflow, so a failed
-                // next leaves m at the array length.
+                // next over the whole array leaves m at the array length.
                 try {
                     o = ((Object[]) n)[this.m++];
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -110,11 +139,13 @@
     public a0(Object o, byte b) {
         l = b;
         n = o;
+        p = -1;
     }
 
     public a0(Iterator n) {
         l = 2;
         n.getClass();
         this.n = n;
+        p = -1;
     }
 }
